Let a screen give up on a topic search it no longer wants. Today, once a search has been sent, its reply goes to every registered listener, even if the user has already moved on to another keyword. The only way to stop that is to clear everything that is pending, which also discards keep and drop requests that still need their answers. Callers should be able to abandon all outstanding pages for one keyword, learn how many were abandoned, and leave other searches and all keep or drop requests alone. Callers that never abandon a search should see no difference.

A search is remembered in pendingKeptRequests under its sequence number, with its keyword and page. When the reply comes, onTopicInfo looks the sequence up, takes the entry out and dispatches a TopicSearchCallback with it. A sequence that is not in the map dispatches nothing. So the class already has a way to ignore a reply: the entry only has to be gone by the time the reply arrives. What is missing is a way for a caller to make just that happen.

The one public method here that does it is clearCache, and it is too broad. It empties pendingKeptRequests and pendingKeepRequests together, so a screen that only wants to forget an old search also throws away any keep or drop that is still waiting for its answer. The application hands out a TopicManager through getTopicManager, so those other requests may well belong to a different screen. Clearing both maps suits a full reset, not a user who has retyped a search word.

I want a cancelSearch method that takes the keyword. Taking the sequence id instead would also work, since searchTopic returns one, but a search comes in pages and each page has its own id. A caller would have to collect every id to abandon one word, while the keyword is something it has at hand anyway, and the map already stores it with each entry. The method walks the waiting searches, drops those whose keyword matches, and returns the number dropped. It sits next to clearCache because the two differ only in how much they forget.

Take three searches in flight: "tea" page 1 under sequence 41, "tea" page 2 under 42, and "coffee" page 1 under 43. As things stand, all three replies are dispatched as they arrive, or none of them if clearCache runs first. With the new method, cancelling "tea" returns 2, the replies for 41 and 42 find no entry and are ignored, and the reply for 43 is dispatched with its keyword and page as before. Cancelling "tea" a second time returns 0.

Cancelling also makes a weak spot in onTopicInfo matter more. It asks containsKey first and calls remove afterwards, as two separate steps. If the caller cancels on one thread while a reply is handled on another, the entry can vanish between them. With sequence 41, containsKey says true, the cancel removes the entry, remove returns null, and the listeners are sent a callback with a null RequestInfo. clearCache can already cause this, but a method meant to be called while replies are due would make it more likely. Calling remove once and testing its result closes the gap, because a ConcurrentHashMap never holds null values.

The same race bears on the count. If cancelSearch removed by key alone and counted every match, it could count a search whose reply had just claimed the entry. The two-argument remove reports whether this call took the entry out, so each search is either answered or counted as cancelled, never both. Going over the entry set while entries are removed is safe on this map, so no copy or lock is needed.

The comparison is exact: "Tea" does not cancel "tea", and neither does a version with extra spaces. That is the safest rule, because the stored keyword is the one the caller passed to searchTopic. I use TextUtils.equals so that a null keyword on either side is simply compared. Cancelling does not call back the request itself; the reply may still arrive and is then dropped. The comment on searchTopic promises an answer from onTopicInfo, so it has to mention the exception.

A test should pin down that cancelling one keyword silences all its pages, that another keyword's reply still reaches the listeners, and that a pending keep is still answered afterwards. It should also check the returned count, including 0 for an unknown keyword and for a search already answered. Finally, an uncancelled search should still be dispatched once with its keyword and page, and a repeated reply for the same sequence should still be ignored.

@@ -22,6 +22,7 @@
 import com.tencent.weibo.cannon.Topic;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -49,11 +50,32 @@
 	}
 
 	/**
-	 * Clears both maps; replies to requests sent earlier are then ignored.
+	 * Clears both maps; replies to requests sent earlier are then ignored. To give up only the
+	 * searches for one keyword, use cancelSearch.
 	 */
 	public void clearCache() {
 		pendingKeptRequests.clear();
 		pendingKeepRequests.clear();
+	}
+
+	/**
+	 * Gives up the searches for keyword that are still waiting, every page of them, and returns
+	 * how many were dropped. onTopicInfo then ignores their replies; searches for other keywords
+	 * and all keep or drop requests stay. The comparison is exact, so keyword must be the one
+	 * that was passed to searchTopic.
+	 */
+	public int cancelSearch(String keyword) {
+		int cancelled = 0;
+		for (Map.Entry<Integer, RequestInfo> entry : pendingKeptRequests.entrySet()) {
+			RequestInfo info = entry.getValue();
+			// This remove returns false when the reply has already taken the entry, so an
+			// answered search is not counted.
+			if (TextUtils.equals(info.keyword, keyword)
+					&& pendingKeptRequests.remove(entry.getKey(), info)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	/**
@@ -101,10 +123,12 @@
 	}
 	
 	public void onTopicInfo(ProtocolResult response) {
-		// An unknown sequence dispatches nothing; success is not checked here, and the full
-		// response goes to TopicSearchCallback.
-		if (pendingKeptRequests.containsKey(response.sequence)) {
-			final RequestInfo requestInfo = pendingKeptRequests.remove(response.sequence);
+		// An unknown or cancelled sequence dispatches nothing; success is not checked here, and
+		// the full response goes to TopicSearchCallback.
+		// The entry is looked up and removed in one step, so a cancelSearch running at the same
+		// time cannot leave the callback without its request.
+		final RequestInfo requestInfo = pendingKeptRequests.remove(response.sequence);
+		if (requestInfo != null) {
 			callbacks.dispatch(new TopicSearchCallback(this,response,requestInfo));
 		}
 	}
@@ -166,7 +190,7 @@
 
 	/**
 	 * One page of topics matching keyword; onTopicInfo answers with the keyword and page kept
-	 * here.
+	 * here, unless cancelSearch gives the search up first.
 	 */
 	public int searchTopic(String keyword, int page) {
 		// Page size 20; sequence 0 means nothing was sent, and no entry is stored.
